CameraController publishes camera state through two different emission calls. One returns a success flag that is discarded, and a comment has to explain why that is safe. State updates should read plainly as state updates, with published values, their order and threading unchanged.

In onCameraConfig, the launched coroutine packs two statements onto one line: frameSource.setSession(cameraConfig), then cameraInfoFlow.emit(cameraConfig). During construction the same flow is set with cameraInfoFlow.tryEmit(camera.cameraConfig), and sessionFlow gets camera.session the same way. Both functions come from the shared-flow interface, where emit may suspend and tryEmit may return false. Neither can happen on a MutableStateFlow, so the reader has to take that from the comment, which exists mainly to justify ignoring the Boolean.

Assigning the value property says directly what happens: the flow's current state is replaced. On a MutableStateFlow, emit and tryEmit do exactly that assignment, so behaviour stays the same. Using emit everywhere is not an option, because it is a suspend function and the initial values are set synchronously in construction. Using tryEmit everywhere would spread the ignored result to the callback as well. The assignment works in both contexts.

I keep the launch in onCameraConfig, even though nothing inside it needs to suspend any more. Removing it would run setSession on the thread that delivers the callback and would change where a failure surfaces. The order also matters: the frame source must have the new config before cameraInfoFlow changes, so I put the two statements on separate lines to make that order easy to see. The comment there speaks of cameraInfoFlow emitting, and the one in construction speaks of tryEmit, so both need new wording.

Suppose construction yields a config A. Today tryEmit(A) sets cameraInfoFlow to A and returns a true that nobody reads; with the assignment, the flow holds A and there is no result to ignore. If onCameraConfig later delivers a config equal to A, collectors see no new value either way, because a state flow skips equal values. A test should pin down that both flows hold their initial values once the constructor returns, and that setSession runs before cameraInfoFlow changes.

@@ -86,9 +86,12 @@
         }
 
         override fun onCameraConfig(cameraConfig: CameraConfig) {
-            // The frame source gets the new config before cameraInfoFlow emits it, so collectors
-            // of cameraInfoFlow run after the frame source has already switched.
-            launch { frameSource.setSession(cameraConfig); cameraInfoFlow.emit(cameraConfig) }
+            // The frame source gets the new config before cameraInfoFlow's value changes, so
+            // collectors of cameraInfoFlow run after the frame source has already switched.
+            launch {
+                frameSource.setSession(cameraConfig)
+                cameraInfoFlow.value = cameraConfig
+            }
         }
     }
 
@@ -104,12 +107,12 @@
         camera = CameraFactory(dependencies, cameraCallback, ErrorHandler(dependencies), *cameras).create(
             context, ScreenOrientationHelper.isNaturalLandscape(context)
         )
-        // Initial values are published synchronously; tryEmit on a MutableStateFlow always
-        // succeeds, so these emissions cannot be dropped.
+        // Initial values are published synchronously, so both state flows already hold them
+        // when the collectors below start.
         frameSource.setPreviewSizes(camera.previewSizes)
         frameSource.setSession(camera.cameraConfig)
-        cameraInfoFlow.tryEmit(camera.cameraConfig)
-        sessionFlow.tryEmit(camera.session)
+        cameraInfoFlow.value = camera.cameraConfig
+        sessionFlow.value = camera.session
 
         // Both collectors start only after camera is assigned, because they are handed this
         // controller and may reach camera through it.
